The config bundle handed to the call filter SDK always carries a switched-off call log, but those values are written out twice: once in the bundle and once in the log line that reports it. A comment is all that keeps the two in step, and the blacklist flag's name is also spelled twice. If one copy changes, the log misreports what the SDK received. The switched-off configuration should be stated once, with the report always reflecting the bundle actually returned. Keys, values, log texts and the conditions for enabling the blacklist must stay exactly as they are.

The method buildConfigBundle does two jobs with the same data. It decides the value of isBlacklistEnabled, and on the enabled path it logs four values; further down it creates a Bundle and writes four values into it. Three of the four, the call log size, the sending interval and the call log switch, are plain literals in both spots. Nothing in the code connects the 0, 0L and false passed to the log call with the 0, 0L and false passed to putInt, putLong and putBoolean.

The existing comment admits this. It says that the log prints fixed zeros and false because the bundle below always uses them. That is true today, but it is a promise the next person has to keep by hand. If someone changes callLogChunkSize in the bundle and overlooks the log arguments, the log keeps claiming a size of 0 while the SDK gets something else. A log that exists to tell me which configuration is in force is worse than none when it can be wrong.

The name callFilterBlacklistEnabled has a similar problem. It appears as the key read from the remote config and again as the key written to the bundle. A typo in the first would make the lookup fall back to its default, probably without any error. A typo in the second would leave the SDK without the key it expects. Both spellings are right now, so this is no live bug, only a place where one would be hard to spot.

What I want is a method that starts from one complete, switched-off configuration and changes the single value that is allowed to change. That matches what the comment at the top of the file already says about the class: the call log keys are always disabled, and only the blacklist flag can become true. So I create the bundle first, through a small private method createDisabledBundle that writes all four keys. The enabled branch then overwrites only the blacklist flag with the remote value.

The log arguments then come from the bundle itself, using getInt, getLong and getBoolean with the same key constants. This is the part that removes the promise. The report cannot disagree with the result, because it reads the object that is about to be returned. The format string stays as it is, and the argument types still fit it: an int and a long for the two %d places, and two booleans for the %b places.

There is a smaller option, which is to introduce constants for the three values and use them in both the log call and the bundle. That would remove the duplicated literals, but the log would still describe constants instead of the bundle, and a later line that put something else into the bundle would bring the mismatch back. I do keep constants for the values, since a named zero interval says more than a bare 0L, but only createDisabledBundle uses them. Another option is a small value class holding the four settings. For four keys that are copied straight into a Bundle, that adds a type without adding safety.

Take the case where the feature check passes and the remote flag is true. Under the present lines isBlacklistEnabled becomes true, the log receives 0, 0L, false and true, and the bundle ends up with callLogChunkSize 0, callLogSendingInterval 0, callLogEnabled false and callFilterBlacklistEnabled true. Under the new lines the bundle begins with 0, 0, false and false, the last value is overwritten with true, the log reads back 0, 0, false and true, and the same bundle is returned. The message and the result are identical.

Now take the case where the feature check fails while the remote flag is still true. Today isBlacklistEnabled is set to false, the message about ignoring the remote config is logged, and the bundle is filled with 0, 0L, false and false. With the new shape the else branch only logs, because the bundle already holds exactly those values. The remote config is not read on that path before or after, and that matters: the conditions for using the feature have to keep winning over whatever the remote side says.

When the check passes but the remote side has no value for the flag, the default of false that goes into getBoolean still applies. The overwrite then puts false over false, which is harmless, and all four keys are present. I keep that default written in the call instead of reading the current bundle value as the fallback. It is the same value, and the explicit false makes it plain that a missing remote setting never switches the blacklist on.

The order of work shifts slightly, since the bundle now exists before the feature check runs. Creating a Bundle and putting primitives in it has no effect outside the method, so nobody can observe that. The method gives the bundle away only by returning it, and createDisabledBundle makes a fresh one on every call. I deliberately do not keep a shared static disabled bundle: a Bundle is mutable, and switching the flag on in a shared one would leak into the next call.

For the rest of the program nothing moves. PhoneRepInitializer obtains the provider and calls fetchConfig, and the generated factory passes two arguments to the constructor; neither of those needs to change. The signature of buildConfigBundle stays protected with the same parameter and return type, so any subclass still fits. The key strings have to remain character for character the same, because the SDK probably looks them up by name. The comments need attention as well: the one about fixed zeros stops being true and has to go, and the class description should say where a bundle starts.

A test should pin down the full contents of the bundle, not just the blacklist flag. With the feature on, I would check a remote true and a remote false; with it off, a remote true that must still give false. Each case should assert that all four keys are present, with 0, 0 and false for the call log. Calling the method twice, first with the feature on and then off, would guard against a shared bundle creeping in later. Such a test needs a Bundle that really stores values, since the log now reads from it too.

@@ -3,7 +3,8 @@
  * written as disabled with zero size and interval, and only callFilterBlacklistEnabled can become
  * true. fetchConfig hands the current Shepherd config to publish, and buildBundle casts the object
  * back before building. The remote flag is consulted only when call blocking is on and GDPR
- * product development is not refused.
+ * product development is not refused. Every bundle starts with all four keys switched off, and the
+ * log line prints the values read back from that bundle.
  */
 package com.obvivik.tablet.billing;
 
@@ -21,10 +22,24 @@
 
 /**
  * Builds the config bundle of the PhoneRep SDK from the Shepherd2 config. Only the blacklist flag
- * is read from Shepherd, the call log values are always disabled.
+ * is read from Shepherd, the call log values are always disabled. Each bundle starts as the one
+ * from {@code createDisabledBundle()}, and only the blacklist flag is overwritten afterwards.
  */
 @Singleton
 public class CallFilterConfigProvider extends ConfigBundleConverter {
+    private static final String REMOTE_CONFIG_GROUP = "PhoneRep";
+
+    private static final String KEY_CALL_LOG_CHUNK_SIZE = "callLogChunkSize";
+    private static final String KEY_CALL_LOG_SENDING_INTERVAL = "callLogSendingInterval";
+    private static final String KEY_CALL_LOG_ENABLED = "callLogEnabled";
+    // The remote config and the bundle use the same name for this flag.
+    private static final String KEY_BLACKLIST_ENABLED = "callFilterBlacklistEnabled";
+
+    // Call log values of every bundle. None of them is read from the remote config.
+    private static final int CALL_LOG_CHUNK_SIZE = 0;
+    private static final long CALL_LOG_SENDING_INTERVAL = 0L;
+    private static final boolean CALL_LOG_ENABLED = false;
+
     private final Lazy<CallBlockingController> mCallBlocker;
     private final ConsentStateProvider mGdprSettings;
 
@@ -42,39 +57,49 @@
 
     protected Bundle buildConfigBundle(Shepherd2Config config) {
 
+        // Start with everything switched off; only the blacklist flag may be changed below.
+        Bundle configBundle = createDisabledBundle();
+
         // check whether we are allowed to use PhoneRep feature
-        boolean isBlacklistEnabled;
         // Example: call blocking enabled, consent null and Shepherd flag true give
         // callFilterBlacklistEnabled = true; with call blocking off the value is false whatever
         // Shepherd says.
         if (isFeatureEnabled()) {
-            isBlacklistEnabled = config.getBoolean("PhoneRep",
-                    "callFilterBlacklistEnabled",
+            boolean isBlacklistEnabled = config.getBoolean(REMOTE_CONFIG_GROUP,
+                    KEY_BLACKLIST_ENABLED,
                     false);
-            // The log prints fixed zeros and false for the call log values because the bundle
-            // below always uses them.
+            configBundle.putBoolean(KEY_BLACKLIST_ENABLED, isBlacklistEnabled);
+            // The log reads its values back from the bundle, so it always shows what is returned.
             FeatureTags.phoneRep.b("Feature enabled in the App. Remote config:\n"
                             + "call log size = %d, \n"
                             + "call log sending interval = %d, \n"
                             + "call log enabled = %b, \n"
                             + "blacklist enabled = %b",
-                    0,
-                    0L,
-                    false,
-                    isBlacklistEnabled);
+                    configBundle.getInt(KEY_CALL_LOG_CHUNK_SIZE),
+                    configBundle.getLong(KEY_CALL_LOG_SENDING_INTERVAL),
+                    configBundle.getBoolean(KEY_CALL_LOG_ENABLED),
+                    configBundle.getBoolean(KEY_BLACKLIST_ENABLED));
         } else {
-            isBlacklistEnabled = false; // the feature is not enabled in our App
+            // the feature is not enabled in our App, so the bundle stays switched off
             FeatureTags.phoneRep.b("Feature disabled in the App. Ignore remote config.");
         }
 
-        // All four keys are always present, so consumers never see a missing key.
-        Bundle configBundle = new Bundle();
-        configBundle.putInt("callLogChunkSize", 0);
-        configBundle.putLong("callLogSendingInterval", 0L);
-        configBundle.putBoolean("callLogEnabled", false);
-        configBundle.putBoolean("callFilterBlacklistEnabled", isBlacklistEnabled);
+        return configBundle;
+    }
 
-        return configBundle;
+    /**
+     * Creates the config with the call log and the blacklist switched off. All four keys are
+     * always present, so consumers never see a missing key.
+     *
+     * @return A new bundle on each call, because the caller may change it.
+     */
+    private static Bundle createDisabledBundle() {
+        Bundle disabledBundle = new Bundle();
+        disabledBundle.putInt(KEY_CALL_LOG_CHUNK_SIZE, CALL_LOG_CHUNK_SIZE);
+        disabledBundle.putLong(KEY_CALL_LOG_SENDING_INTERVAL, CALL_LOG_SENDING_INTERVAL);
+        disabledBundle.putBoolean(KEY_CALL_LOG_ENABLED, CALL_LOG_ENABLED);
+        disabledBundle.putBoolean(KEY_BLACKLIST_ENABLED, false);
+        return disabledBundle;
     }
 
     /**
